The native ad loader repeats itself in ways that make it hard to follow and easy to get wrong. The visibility helper looks the same view up three times in a row. The "report failure if a callback exists" check is written out three times, and the success report is the same check again. The ad-loaded listener mixes style building, view lookup, storing the ad and reporting failure in one nested block. Simplify the class so that each of these steps is written once. Callers must see exactly the same callbacks, visibility changes and ad requests as today.

The class has one job: build an AdLoader for a given key, bind whatever native ad arrives into a TemplateView inside a container, and report the outcome through a NativeAdCallback. Callers create it, call loadNativeAd with an activity, a network type, a container, a view id and a key, and later call destroy. None of that public surface needs to move, so I only reshape the insides of setViewVisible and loadNativeAd, plus private helpers.

The most visible awkwardness is in setViewVisible. It calls containerView.findViewById(viewId) once for the null check, once for the instanceof check and once more to set the visibility. That is three tree walks for one answer. The null check is also redundant, because instanceof is false for null. One lookup stored in a local View, followed by a single instanceof TemplateView test, expresses the documented rule exactly. Visibility changes only when the id resolves to a TemplateView, and a missing id or any other view type is ignored. Take an id that resolves to a plain text view with visible set to true. Today that costs two lookups and changes nothing. Afterwards it costs one lookup and still changes nothing. A missing id returns early today and falls through the false instanceof afterwards, with the same outcome.

The second repetition is the failure report. The pattern "if callback is not null, call onAdLoaded(false)" appears in the listener for a missing container or context, in the branch where the template id is not found, and in onAdFailedToLoad. The success path in onAdLoaded is the same pattern with true. I want a small private static notifyLoaded(callback, loaded) that holds the null check once, and all four sites call it. It is static because it touches no instance state, and it takes the callback explicitly, because the anonymous listeners capture callback as a final local.

The third problem is the shape of onUnifiedNativeAdLoaded. It first guards container and context and reports failure. It then builds a NativeTemplateStyle, looks up the template, and either binds the ad and stores it or reports failure again. The two failure exits are written separately, and the style is built even when the lookup then fails. I want to pull the binding into a private instance method, bindAd(context, container, viewId, ad). It returns true only when it actually set styles and the ad on a TemplateView and stored the ad in nativeAd. The listener body then becomes a single statement: if binding did not happen, report false. This keeps the rule from the existing comment that nativeAd is stored only after binding, so destroy releases the ad that is on screen. bindAd has to be an instance method rather than static because it writes the nativeAd field. Calling it from the anonymous listener is fine.

Style construction gets its own private static buildTemplateStyles(context). It holds the builder, the white background from R.color.gnt_white and the build call. I considered leaving it inline in bindAd, but a named helper keeps bindAd about binding. A later theme change would then touch one small method. In bindAd I build the styles only after the template has been found. The only difference from today is that a failed lookup no longer pays for a resource read and a builder it throws away. Nothing observable depends on that, since the styles were never applied in that branch.

The request dispatch at the end of loadNativeAd is another block that reads better as a helper. A private static requestAds(adLoader, type) takes the comment with it. That comment says type must be non-null, that "admob" asks for up to 3 ads through loadAds, and that every other type makes a single PublisherAdRequest through loadAd. The branch stays a literal type.equals("admob"), so a null type still throws NullPointerException exactly where it does now, and "richadx" or any other string still takes the Ad Manager path. I deliberately do not flip it to "admob".equals(type). That would quietly turn a null type into an Ad Manager request, and the task is not to change behaviour.

In onAdClicked the early return on a null context only guards the AdsManager call at the end of the method. Turning it into "if context is not null, call AdsManager.getInstance().onAdClick()" reads more directly. The order stays the same: super first, then callback.onClick when a callback exists, then the manager notification. The existing comment is still accurate and stays.

An alternative would be to turn the two anonymous listeners into named inner classes that hold container, viewId, context and callback as fields. That moves more code than it removes, and the duplication is in the bodies rather than in the anonymous-class syntax. Another option is to collapse the failure reporting into the AdListener alone. That would change which callbacks fire, because today a delivered ad that cannot be bound reports false from the unified listener while the AdListener may still report true. I keep both reports exactly as they are, because callers probably rely on the current sequence and the task is a refactor.

Here is an example of a successful admob load. The listener receives an ad, the container and context are present, and the id resolves to a TemplateView. Today the styles are built, the template gets the styles and the ad, nativeAd is set, and no callback fires from that listener. Afterwards bindAd does the same and returns true, so notifyLoaded is not called. The AdListener's onAdLoaded then reports true and shows the template through setViewVisible, as before. Now take a delivered ad whose id is not in the container. Today the styles are built, the lookup returns null, and onAdLoaded(false) fires once. Afterwards bindAd returns false right after the lookup and notifyLoaded(callback, false) fires once. nativeAd is untouched in both versions, so destroy still releases whatever was bound earlier, or nothing.

When the "admob" path delivers up to 3 ads, each delivery goes through bindAd. Each successful bind replaces the ad in the template and in nativeAd, as the moved comment describes. Nothing about that replacement changes. The earlier ads are still not destroyed, which is outside the scope of a duplication cleanup.

Imports stay valid. ColorDrawable and R are still used, now inside buildTemplateStyles. AdRequest and PublisherAdRequest are used inside requestAds, and NativeTemplateStyle and TemplateView are used in the helpers. NativeAdCallback lives in the same package, so the helper signature needs no new import. The public methods keep their names and signatures, so the managers that construct the loader, call loadNativeAd with their own NativeAdCallback and call destroy compile and behave as before.

A test should pin down setViewVisible for three ids: a TemplateView, a non-template view and a missing id. Only the first changes visibility, and in both directions. For loading, a test with a fake callback should check a few things. A null container or context yields exactly one onAdLoaded(false) from the unified listener. A missing template id yields exactly one false and leaves destroy a no-op when nothing was bound before. A successful bind makes destroy release that ad. A click with a null context still reaches callback.onClick without touching AdsManager.

@@ -29,11 +29,9 @@
      * view type is ignored.
      */
     public void setViewVisible(View containerView, int viewId, boolean visible) {
-        if (containerView.findViewById(viewId) == null) {
-            return;
-        }
-        if (containerView.findViewById(viewId) instanceof TemplateView) {
-            containerView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        View view = containerView.findViewById(viewId);
+        if (view instanceof TemplateView) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -47,6 +45,53 @@
         }
     }
 
+    /**
+     * Reports the load result when a callback was given.
+     */
+    private static void notifyLoaded(NativeAdCallback callback, boolean loaded) {
+        if (callback != null) {
+            callback.onAdLoaded(loaded);
+        }
+    }
+
+    private static NativeTemplateStyle buildTemplateStyles(Context context) {
+        NativeTemplateStyle.Builder styleBuilder = new NativeTemplateStyle.Builder();
+        styleBuilder.setMainBackgroundColor(new ColorDrawable(context.getResources().getColor(R.color.gnt_white)));
+        return styleBuilder.build();
+    }
+
+    /**
+     * Binds the ad to the TemplateView with the given id. Returns false without binding when the
+     * container or context is gone or the id is not found in the container.
+     */
+    private boolean bindAd(Context context, View container, int viewId, UnifiedNativeAd ad) {
+        if (container == null || context == null) {
+            return false;
+        }
+        TemplateView template = container.findViewById(viewId);
+        if (template == null) {
+            return false;
+        }
+        template.setStyles(buildTemplateStyles(context));
+        template.setNativeAd(ad);
+        // Stored only after binding, so destroy releases the ad that is on screen.
+        nativeAd = ad;
+        return true;
+    }
+
+    /**
+     * type must be non-null. "admob" requests up to 3 ads in one call, and each delivered ad
+     * replaces the last one in the template and in nativeAd. Every other type, such as
+     * "richadx", makes a single Ad Manager request.
+     */
+    private static void requestAds(AdLoader adLoader, String type) {
+        if (type.equals("admob")) {
+            adLoader.loadAds(new AdRequest.Builder().build(), 3);
+        } else {
+            adLoader.loadAd(new PublisherAdRequest.Builder().build());
+        }
+    }
+
     public void loadNativeAd(final Context context, final String type, final View container, final int viewId, String key, final NativeAdCallback callback) {
         System.out.println("AdsNativeView->" + context + type);
         AdLoader.Builder builder =
@@ -54,30 +99,9 @@
                         .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                             @Override
                             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                                // If the container or context is gone, the ad is not bound and
-                                // failure is reported.
-                                if (container == null || context == null) {
-                                    if (callback != null) {
-                                        callback.onAdLoaded(false);
-                                    }
-                                    return;
-                                }
-                                NativeTemplateStyle.Builder styleBuilder = new NativeTemplateStyle.Builder();
-                                styleBuilder.setMainBackgroundColor(new ColorDrawable(context.getResources().getColor(R.color.gnt_white)));
-                                NativeTemplateStyle styles = styleBuilder.build();
-                                TemplateView template = container.findViewById(viewId);
-                                if (template != null) {
-                                    template.setStyles(styles);
-                                    template.setNativeAd(unifiedNativeAd);
-                                    // Stored only after binding, so destroy releases the ad that
-                                    // is on screen.
-                                    nativeAd = unifiedNativeAd;
-                                } else {
-                                    // The id was not found in the container, so failure is
-                                    // reported.
-                                    if (callback != null) {
-                                        callback.onAdLoaded(false);
-                                    }
+                                // Failure is reported whenever the ad could not be bound.
+                                if (!bindAd(context, container, viewId, unifiedNativeAd)) {
+                                    notifyLoaded(callback, false);
                                 }
                             }
 
@@ -88,9 +112,7 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        if (callback != null) {
-                            callback.onAdLoaded(false);
-                        }
+                        notifyLoaded(callback, false);
                     }
 
                     @Override
@@ -98,9 +120,7 @@
                         super.onAdLoaded();
 
                         // Success is reported from the ad listener and the template is then shown.
-                        if (callback != null) {
-                            callback.onAdLoaded(true);
-                        }
+                        notifyLoaded(callback, true);
                         setViewVisible(container, viewId, true);
                     }
 
@@ -112,23 +132,14 @@
                         }
                         // The click is still passed to the callback. AdsManager is only told when
                         // a context exists.
-                        if (context == null) {
-                            return;
+                        if (context != null) {
+                            AdsManager.getInstance().onAdClick();
                         }
-                        AdsManager.getInstance().onAdClick();
-
                     }
                 }).withNativeAdOptions(new NativeAdOptions.Builder()
                         .build()).build();
 
-        // type must be non-null. "admob" requests up to 3 ads in one call, and each delivered ad
-        // replaces the last one in the template and in nativeAd. Every other type, such as
-        // "richadx", makes a single Ad Manager request.
-        if (type.equals("admob")) {
-            adLoader.loadAds(new AdRequest.Builder().build(), 3);
-        } else {
-            adLoader.loadAd(new PublisherAdRequest.Builder().build());
-        }
+        requestAds(adLoader, type);
 
     }
 }
